The pinned-key set in the recent chats store is updated and written to preferences by two separate pieces of code, one in togglePin and one in remove, and only one of them explains the limits of the stored format. Please bring this down to a single save path and simplify remove along the way. Behaviour, stored data and public signatures must stay as they are.

The pin set lives in two places at once: the `_pinned` flow and the string stored under `PIN_KEY`. Every change has to update both, and today togglePin and remove each do that by hand, with their own assignment and their own `joinToString("\n")` call. The comment about keys that contain a newline and about empty keys sits only in togglePin, although it applies just as much to what remove writes. If someone changes how pins are stored in one function and forgets the other, the saved format depends on which action ran last.

I want one private function, `setPinned`, that takes the next set, publishes it and saves it. togglePin then only decides which set comes next, and remove only decides whether there is a new set at all. A helper that merely builds the joined string would be smaller, but each caller would still have to remember to pair the flow update with the write, and that pairing is the part worth protecting. I leave `persist()` alone, because it saves the items rather than the pins.

remove also does its list work twice: it filters out the matching items into `gone`, then subtracts them from the same list. A single `partition` with the same predicate gives both halves and keeps the order of the remaining items. For the pins, the present code asks whether any removed key is pinned and then subtracts the keys. I can subtract first and compare sizes, because subtracting from a set makes it smaller exactly when it contained one of the removed keys. So the comment about rewriting only for a pinned item stays true.

Take pins "a" and "b", and a call to remove that matches the item with key "a". The present lines find "a" in the set, publish a set holding "b" and store "b". The new lines compute the same remaining set, see size 1 against 2, and pass it to `setPinned`, which stores "b" as well. If the matched item has key "c" instead, the present `any` check is false and no pin write happens; under the new lines both sizes are 2, so again nothing is written. When nothing matches, `gone` is empty, the pins are untouched, and `persist()` still runs at the end as it does now.

The order inside remove matters a little, so I keep it: items are published first, then the pins if needed, then the items are saved. Callers that delete a conversation pass an id and a cache key, and nothing changes for them. A test should pin down that removing a pinned item drops its key from both `pinned` and the stored string, that removing an unpinned item leaves the stored pins as they were, and that toggling the same key twice ends with the starting set. It should also match one item through `targetKey` and another through the target's `cacheKey`, since both halves of that predicate must survive.

@@ -71,7 +71,14 @@
 
     /** Ghim/bỏ ghim — bền qua restart. */
     fun togglePin(key: String) {
-        val next = if (key in _pinned.value) _pinned.value - key else _pinned.value + key
+        setPinned(if (key in _pinned.value) _pinned.value - key else _pinned.value + key)
+    }
+
+    /**
+     * Publishes [next] as the pin set and saves it. Every change to the pins goes through here,
+     * so the flow and the stored string stay in step.
+     */
+    private fun setPinned(next: Set<String>) {
         _pinned.value = next
         // Keys are joined with newlines and split on reload, so a key containing a newline would
         // not survive a restart. Empty keys are dropped on read.
@@ -83,16 +90,14 @@
      * hoặc cacheKey của target.
      */
     fun remove(convId: Int, targetKey: String) {
-        val gone = _items.value.filter {
+        val (gone, kept) = _items.value.partition {
             it.convId == convId && (it.targetKey == targetKey || it.target?.cacheKey == targetKey)
         }
-        _items.value = _items.value - gone.toSet()
-        val keys = gone.map { it.key }.toSet()
+        _items.value = kept
+        val pins = _pinned.value
+        val remaining = pins - gone.map { it.key }.toSet()
         // The pin set is rewritten only when a removed item was actually pinned.
-        if (keys.any { it in _pinned.value }) {
-            _pinned.value = _pinned.value - keys
-            prefs.edit().putString(PIN_KEY, _pinned.value.joinToString("\n")).apply()
-        }
+        if (remaining.size != pins.size) setPinned(remaining)
         persist()
     }
 
